The fileFacts test expects lastModifiedDate to turn a fixed file time into "2020-06-15". That only holds where the machine's time zone puts that instant on 15 June. The instant is noon UTC, so a zone twelve or more hours ahead of UTC (New Zealand in June, for example) reads it as 16 June and the test fails there. A run in UTC or nearby also proves little about how zones are handled. The suite should give the same result on every machine. It should also pin down, with exact expected values, how a file's time is shown as a local date and time, including across midnight and summer time.

The date assertion in fileFacts sets the modification time of facts/a.txt to 1592222400000 milliseconds and then expects fu.lastModifiedDate("yyyy-MM-dd", a) to return "2020-06-15". Counting from 2020-06-01 00:00 UTC, which is 1590969600 seconds, fourteen days and twelve hours gives 1592222400 seconds. The instant is therefore 2020-06-15 12:00:00 UTC. lastModifiedDate takes a pattern argument, so it almost certainly builds a formatter on each call. Such a formatter probably renders in the JVM's default time zone, and nothing in the test fixes that zone. The expected string therefore depends on the machine.

Here is a concrete case. On a machine set to Pacific/Auckland, which is UTC+12 in June because New Zealand is on standard time then, the instant is 2020-06-16 00:00. The current assertion gets "2020-06-16" and fails, although FileUtils does nothing wrong. Zones from UTC−11 up to just under UTC+12 all give "2020-06-15". Picking noon was probably meant to keep the test away from midnight, but twelve hours of margin is not enough for zones that reach UTC+12 to +14.

There is a second, quieter weakness on the same line. The return value of setLastModified is ignored. If a file system refuses the new time, the file keeps the moment it was written. The date assertion would then compare against today's date and fail with a message that points at the formatting, not at the setup. Checking that call with assertTrue makes a refused time fail on the line that caused it.

The fix I want is to run every test in a known zone, and I choose UTC because the instant was plainly chosen in UTC terms. One alternative would be to build the expected string in the test with a formatter in the default zone. That would only repeat what FileUtils probably does and would pass whatever the zone handling was, so it tests nothing. A second alternative would be to move the instant so it falls on the same date in every zone. No instant does that, because zones span from −12 to +14 hours. Pinning the zone is the only option that gives a fixed and meaningful expected value.

The default zone belongs to the whole JVM. Robolectric probably does not reset it between tests, so a pinned or changed zone would leak into later tests and possibly into other test classes in the same JVM. I therefore save TimeZone.getDefault() into a field before pinning and restore it in a new @After method. JUnit runs @After even when the test body fails, so a failing zone test cannot leave the JVM in Tokyo time. This needs imports for java.util.TimeZone and org.junit.After, placed with the existing java.util and org.junit imports.

I pin the zone at the very start of setUp, before the form and FileUtils are built. If anything built during start-up captures the default zone, it then captures UTC rather than the machine's zone. Restoring in tearDown is a single call, because the saved field always holds the zone that was in force before this test began.

Once the zone is pinned, the fileFacts expectations can be sharper. The "2020-06-15" check stays exactly as it is. I add a second pattern, "yyyy-MM-dd HH:mm", which must give "2020-06-15 12:00". The date alone would also match in any zone from UTC−11 to under UTC+12, but the hour only matches if the pinned zone is the one the formatting really uses. That turns the pinning from a precaution into something the test checks.

The one-zone check still does not show that lastModifiedDate follows the zone at all, rather than, say, always rendering UTC. For that I add a separate test, lastModifiedDateFollowsTheDefaultZone, which changes the default zone mid-test and expects the rendering to change. It writes its own files under a zone folder through the existing file helper, so it does not disturb the listing that fileFacts checks.

For the summer instant I pick 1592263800000, which is noon plus 41400 seconds, or 2020-06-15 23:30:00 UTC. Being half an hour before midnight, it crosses into the next day in any zone east of UTC. In UTC the test expects "2020-06-15 23:30". In Asia/Tokyo, nine hours ahead with no summer time, it expects "2020-06-16 08:30". In America/New_York, four hours behind UTC in June because of daylight time, it expects "2020-06-15 19:30".

A winter instant covers the other direction and the summer-time switch. 2020-01-01 00:00 UTC is 1577836800 seconds. Adding fourteen days and four and a half hours gives 1579062600 seconds, which is 2020-01-15 04:30 UTC. Tokyo shows it as "2020-01-15 13:30". New York is on standard time at UTC−5 in January, so it falls back across midnight to "2020-01-14 23:30". This pair shows that the offset comes from the zone's rules at that instant and not from a fixed hour count. It also shows the date moving backwards as well as forwards.

Both instants are whole seconds. A file system that keeps modification times only to the second therefore stores them unchanged, and the minute-level expectations cannot drift from rounding. Each setLastModified call in the new test is also wrapped in assertTrue, for the same reason as in fileFacts.

One trap with zone identifiers is that TimeZone.getTimeZone silently returns GMT for an unknown ID. A typo would then make Tokyo behave like UTC, and the new test would fail with a misleading value rather than at the setup. I use only the standard IDs "UTC", "Asia/Tokyo" and "America/New_York", which every JVM's zone database carries. The expected strings differ enough between the zones that falling back to GMT could never pass by accident.

The new test restores nothing itself. The zone it leaves behind is undone by tearDown, which is the reason that method exists. Tests that do not format dates behave as before, since pinning the zone does not affect the file paths, storage directories or events they check. storageLocations compares against Environment values that do not depend on the zone.

After this change, a run on a UTC+12 machine gives "2020-06-15" and "2020-06-15 12:00" for facts/a.txt, as a run on a UTC machine does. A FileUtils that ignored the default zone would fail the Tokyo and New York expectations in the new test. A FileUtils that hard-coded an offset would fail the winter New York case.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,15 @@
   private HostForm form;
   private FileUtils fu;
   private String dir;
+  /** The JVM's default time zone before setUp pinned it; tearDown puts it back. */
+  private TimeZone savedZone;
 
   @Before
   public void setUp() {
+    // lastModifiedDate renders a file time as a calendar date, and the date of one instant differs
+    // between zones, so every test runs in UTC whatever zone the machine is set to.
+    savedZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     // setup() drives the activity through its start-up calls, so FileUtils is built on a running
     // form.
     form = Robolectric.buildActivity(HostForm.class).setup().get();
@@ -70,6 +78,13 @@
     EventDispatcher.registerEventForDelegation(form, "FileUtils1", "When_Write_Finished");
     EventDispatcher.registerEventForDelegation(form, "FileUtils1", "When_Copy_Finished");
     dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+  }
+
+  @After
+  public void tearDown() {
+    // The default zone belongs to the whole JVM and outlives this test, so it is restored even
+    // when the test failed.
+    TimeZone.setDefault(savedZone);
   }
 
   /**
@@ -164,8 +179,10 @@
     String a = file("facts/a.txt", "12345");
     new File(dir, "facts/sub").mkdirs();
     // setLastModified takes milliseconds since the epoch; lastModifiedDate formats that time with
-    // the given pattern.
-    new File(a).setLastModified(1592222400000L);
+    // the given pattern. 1592222400000 is 2020-06-15 12:00:00 UTC. A file system that refused the
+    // time would leave the date assertions below comparing against the moment the file was
+    // written, so the call must report success.
+    assertTrue(new File(a).setLastModified(1592222400000L));
     String facts = dir + "/facts";
     // Compared as sets because the listing order is not fixed; listFiles gives bare names, not
     // paths.
@@ -182,6 +199,32 @@
     // Size is in bytes: "12345" holds 5.
     assertEquals(5, fu.sizeOfFile(a));
     assertEquals("2020-06-15", fu.lastModifiedDate("yyyy-MM-dd", a));
+    // In the pinned UTC zone the time of day is exactly noon; the hour would differ in any other
+    // zone, so this shows the pinned zone is the one in use.
+    assertEquals("2020-06-15 12:00", fu.lastModifiedDate("yyyy-MM-dd HH:mm", a));
+  }
+
+  @Test
+  public void lastModifiedDateFollowsTheDefaultZone() throws IOException {
+    String summer = file("zone/summer.txt", "s");
+    String winter = file("zone/winter.txt", "w");
+    // 1592263800000 is 2020-06-15 23:30:00 UTC, half an hour before midnight, so zones east of
+    // UTC already give the next day. 1579062600000 is 2020-01-15 04:30:00 UTC, early enough that
+    // zones well west of UTC still give the day before. Both are whole seconds, so a file system
+    // that keeps only seconds stores them unchanged.
+    assertTrue(new File(summer).setLastModified(1592263800000L));
+    assertTrue(new File(winter).setLastModified(1579062600000L));
+    assertEquals("2020-06-15 23:30", fu.lastModifiedDate("yyyy-MM-dd HH:mm", summer));
+    assertEquals("2020-01-15 04:30", fu.lastModifiedDate("yyyy-MM-dd HH:mm", winter));
+    // Asia/Tokyo is nine hours ahead of UTC all year and keeps no summer time.
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    assertEquals("2020-06-16 08:30", fu.lastModifiedDate("yyyy-MM-dd HH:mm", summer));
+    assertEquals("2020-01-15 13:30", fu.lastModifiedDate("yyyy-MM-dd HH:mm", winter));
+    // America/New_York is four hours behind UTC in June and five in January, so the offset must
+    // come from the zone's rules at each instant, not from one fixed number of hours.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    assertEquals("2020-06-15 19:30", fu.lastModifiedDate("yyyy-MM-dd HH:mm", summer));
+    assertEquals("2020-01-14 23:30", fu.lastModifiedDate("yyyy-MM-dd HH:mm", winter));
   }
 
   @Test
